The guided-tour info picto already remembers which tooltips a user has viewed, but the Mixpanel events make no use of it. The "Click" and "View Page" events look the same on a first opening and on every later one. They also carry only the section and an optional sub category, so two tooltips in one section can be indistinguishable. Both events should carry the tooltip uid as "Guided Info Id", and "First" or "Repeat" as "Guided Info View", so that discovery can be separated from re-reading. Existing event names, properties and stored viewed uids must stay as they are.

On a tap, `invoke` reads the string set stored under `nav_viewed_guided_tour_tooltip`, adds the uid to it and writes the result back. It then builds a "Click" event and a "View Page" event. At the moment of the read, the function has the answer to an obvious product question, namely whether this user has opened this tooltip before. The present line chains `getStringSet` straight into `plus`, so that answer is dropped before any event is built.

The events themselves are thin on identity as well. Both receive "Section", and both receive "Sub Category" only when `subCategory` is not null. The uid, which is what the viewed set is keyed on, goes into neither event. If two pictos share a section and have no sub category, their events carry the same properties. A first or repeat marker alone would then be hard to read, because nobody could say which tooltip was being repeated. That is why I want the uid and the marker together.

A concrete case shows it. Say the stored set is {"7"}, the uid is 42, the section is "Sales" and `subCategory` is null. Today the first tap stores {"7", "42"} and sends a click event with "Page Name" set to "Sales homepage", "Click Name" set to "Guided info picto click", "Section" set to "Sales" and "Interaction Type" set to "Click". A second tap on the same picto leaves the set as it is and sends exactly the same properties. In the new version the first tap also sends "Guided Info Id" = "42" and "Guided Info View" = "First", while the second sends "42" and "Repeat". The page-view event gets the same two additions each time.

The order of operations is the one thing that can go wrong here. The check has to use the set as it was before the current uid is added. If I looked at `viewedInfoBloc`, or read the preference again after `apply()`, the uid would always be present and every tap would count as a repeat. So I keep the result of `getStringSet` in its own value, compute a Boolean from it, and only then build the new set with `plus`. The Boolean is fixed at that point, so the later write cannot affect it.

The preference read is nullable in type, which the present `?.plus` already reflects. I write the check as `storedInfoBloc?.contains(tooltipId) != true`, so a null set counts as a first opening. With the empty set as default, a null is not expected in practice, but if nothing is known about earlier openings, then "First" is the sensible reading. What gets written stays the same: the old set plus the uid as a string, under the same key. A uid that an installation has already stored therefore reports "Repeat" from the first tap after the update, which is correct.

I considered asking the check that answers whether a uid has been viewed, since the header comment says `HasNotViewedGuideTourFunction` reads the same key. It would have to run before the write, it would read the same preference a second time, and it would tie this function to how that class is constructed, which I would still have to check. The set is already at hand here, so a membership test on it is simpler and cannot disagree with what is written a line later.

Another route would be a separate event for first openings. I prefer not to do that, because it would either double count a first tap or take first taps out of the existing events, and existing reports probably count those. Additional properties leave the number of events and their names alone. A report that ignores the new properties keeps working, and one that wants the distinction can filter on it.

Both events need the same four pieces of information, and the section and sub category code is already written out twice. Adding two more properties to each copy would make it easy for the two events to drift apart. I therefore put the shared part into one private function that takes the event under construction. Each event keeps its own "Page Name", and the click event keeps its "Click Name" and "Interaction Type" in `invoke`, as well as its own `flush()`. The existing properties are still set in the same relative order, and a null `subCategory` still leaves "Sub Category" out.

`putProperty` takes the value first and the name second, which is easy to get backwards. The shared function follows that order, for example with `tooltipId` before "Guided Info Id". I send strings for both new properties, because every call around these places passes strings. A word such as "Repeat" also reads better in a report than a bare true or false. The uid is sent in the same string form that is stored, so one value serves the membership test, the write and the event.

Callers are not affected. `SingleHomeFragment` creates the function with only itself as argument, and `BannerHeaderAdapterDelegate` takes it as a typed parameter, so neither the constructor nor the signature of `invoke` may change. Everything the feature needs is already in the arguments or in the preference, so no option has to be passed in and no import is missing.

There is a limit to what "First" means. It is first according to the preferences on this device, so clearing the app data makes the next opening count as "First" again. I accept that, because it matches what the viewed state itself means, and a marker with a different notion of first would be confusing. The class comment should say that the marker comes from the stored uids.

A test should start from an empty preference, tap uid 42 twice, and expect "First" on both events of the first tap and "Repeat" on both events of the second. A tap on another uid afterwards should give "First" again, which proves that the marker belongs to the tooltip and not to the feature as a whole. It should also pin that the stored set contains each uid once, and that a null `subCategory` still produces no "Sub Category" while the two new properties are present.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a guided-tour info picto: it marks the tooltip uid as viewed, sends a Mixpanel
- * click event and a page-view event, then builds and shows a GuidedTourTooltip. The uids are
+ * click event and a page-view event, then builds and shows a GuidedTourTooltip. Both events carry
+ * the uid and tell a first opening of the tooltip from a repeated one. The uids are
  * stored under the preference key that HasNotViewedGuideTourFunction reads, so afterwards that
  * check reports the uid as seen. The content is measured before the arrow is set up, and placement
  * is posted to the anchor view.
@@ -22,7 +23,8 @@
 import kotlin.math.abs
 
 /**
- * Mixpanel track for guide tour
+ * Mixpanel track for guide tour, with the tooltip uid and whether this is its first opening
+ * according to the uids stored on the device
  * Then display the tooltip
  */
  class DisplayGuideTourPopinFunction(private val receiver: SingleHomeFragment) : (Long, View, String, String?, InformationTooltip, Offset?, IntSize?, Offset?) -> Unit {
@@ -32,10 +34,15 @@
          val tracker = fragment.viewModel.navigationPreferences
          val set =  setOf<String>()
          val preferences = tracker.sharedPreferences
+         val tooltipId = uid.toString()
+         val storedInfoBloc = preferences.getStringSet("nav_viewed_guided_tour_tooltip", set)
+         // Checked against the set as it was before this tap. Once the uid is added below, every
+         // opening would look like a repeated one.
+         val isFirstView = storedInfoBloc?.contains(tooltipId) != true
          // A new set is built with plus because the set returned by getStringSet must not be
          // modified in place. The empty default keeps this non-null on first use, and tapping the
          // same uid again still leaves a single entry.
-         val viewedInfoBloc = preferences.getStringSet("nav_viewed_guided_tour_tooltip", set)?.plus(uid.toString())
+         val viewedInfoBloc = storedInfoBloc?.plus(tooltipId)
          preferences.edit().putStringSet("nav_viewed_guided_tour_tooltip", viewedInfoBloc).apply()
 
          // putProperty takes the value first and the property name second, so here Page Name is
@@ -43,19 +50,13 @@
          val clickEvent = MixpanelPropertyBuilder(fragment.mixPanelManager, "Click")
          clickEvent.putProperty("Sales homepage", "Page Name")
          clickEvent.putProperty("Guided info picto click", "Click Name")
-         clickEvent.putProperty(section, "Section")
-         if (subCategory != null) {
-             clickEvent.putProperty(subCategory, "Sub Category")
-         }
+         putTooltipProperties(clickEvent, tooltipId, section, subCategory, isFirstView)
          clickEvent.putProperty("Click", "Interaction Type")
          clickEvent.flush()
 
          val viewEvent = MixpanelPropertyBuilder(fragment.mixPanelManager, "View Page")
          viewEvent.putProperty("Guided info", "Page Name")
-         viewEvent.putProperty(section, "Section")
-         if (subCategory != null) {
-             viewEvent.putProperty(subCategory, "Sub Category")
-         }
+         putTooltipProperties(viewEvent, tooltipId, section, subCategory, isFirstView)
          viewEvent.flush()
 
          val title = tooltip.title
@@ -114,4 +115,31 @@
          (contentView.background as ToolTipBackground).applyContentPadding(contentView)
          popupAnchor.post(PopupPositionRunnable(popup))
      }
+
+     /**
+      * Adds the properties shared by the click event and the page-view event, so that both describe
+      * the same opening of the same tooltip. The caller adds its own properties and flushes.
+      *
+      * @param event the event being built
+      * @param tooltipId the tooltip uid, in the form kept in the viewed set
+      * @param section the section that holds the info picto
+      * @param subCategory the sub category, left out of the event when null
+      * @param isFirstView true when the uid was not in the viewed set before this tap
+      */
+     private fun putTooltipProperties(
+         event: MixpanelPropertyBuilder,
+         tooltipId: String,
+         section: String,
+         subCategory: String?,
+         isFirstView: Boolean
+     ) {
+         event.putProperty(section, "Section")
+         if (subCategory != null) {
+             event.putProperty(subCategory, "Sub Category")
+         }
+         // Several tooltips can share a section, so the uid tells which one was opened.
+         event.putProperty(tooltipId, "Guided Info Id")
+         val viewKind = if (isFirstView) "First" else "Repeat"
+         event.putProperty(viewKind, "Guided Info View")
+     }
 }
